The direct top-up screen can show stale or doubled results. If the user picks one contact color and then another before the first query returns, whichever answer arrives last fills the list, even when it belongs to the older color. The same happens with the destinations load. Tapping a package twice, or tapping two packages quickly, starts two package requests, and each one opens its own package dialog. A new request of the same kind should replace the one still running, so the screen only reflects the user's latest action.

Each of the three request methods in the presenter, onViewPrepared, onGetContactsClick and onPackageClick, builds an Rx chain, subscribes to it, and passes the resulting subscription straight into getCompositeDisposable().add(...). The presenter keeps no handle to any single subscription. That shared composite is only good for cancelling everything at once, which the base class probably does when the view detaches. Nothing cancels one request because a newer request of the same kind has started.

That matters because these calls are driven by user actions that can repeat quickly. onGetContactsClick receives a color and asks getContacts(color) for the matching rows. On success the rows are copied into UserContact objects and sent to showContacts. Suppose the user picks "red" and then "blue" while the red query is still running. Two independent subscriptions are live. If the blue one finishes first, the view receives showContacts(blue list) and then showContacts(red list). The screen ends up showing red contacts while blue is the selected color. Nothing in the success lambda can tell the two apart, because each lambda only holds its own local destinations list.

onViewPrepared has the same weakness with showDestinations. It is probably called whenever the view prepares itself, so two calls close together can overlap. It is less likely to show visibly wrong data, because both calls use the same empty color. Still, the two requests finish independently and update the view twice, and the fix costs nothing extra here.

onPackageClick is the case a user will notice most. It calls showLoading, then subscribes to getTopUpPackages(parameter). On success it fires the "top_up_packages" tracking event, hides loading and calls openTopUpsDialog with response.getResult().getPackages(). A double tap on one package produces two responses. That means two tracking events and two dialogs opened one after the other. Tapping package A and then package B can open B's dialog and then A's on top of it, if A's request is slower.

The fix I want is "latest request wins" for each kind of request. I will keep one Disposable field per kind: one for destinations, one for the color-filtered contacts, and one for packages. Before a new subscription of a kind starts, the previous one of that kind is cancelled. The new subscription is stored in the field and still added to the shared composite, so teardown on detach keeps working exactly as it does now. The three kinds stay separate because they feed different view methods. Cancelling a package request because the contact list refreshed would be wrong.

For the cancel, I will call getCompositeDisposable().remove(previous). On an RxJava 2 CompositeDisposable, remove disposes the item if the composite held it and drops it from the composite. This also stops finished subscriptions from piling up in the composite across many taps. If the composite was already cleared, remove finds nothing and does not dispose, but clearing has disposed everything anyway, so the old request is dead either way. A small private helper skips the call when the field is still null on first use. Once the old subscription is disposed, the observeOn(ui) stage will not deliver its pending item, so a stale answer never reaches the view.

I considered other approaches. One is a request counter checked inside each success lambda. That still lets the stale query run to completion and it scatters checks through the consumers. Another is switchMap over a subject of colors, which would change the presenter's shape and the interactor calls well beyond this bug. Ignoring clicks while a package request is loading would fix the double dialog, but it would stop the user from changing their mind and choosing a different package. Disposing the previous subscription fits the code as written. Each method stays one chain, and the only change is where the subscription is kept.

In onPackageClick I cancel before calling showLoading. The cancelled request has shown loading but will never hide it, so the new request takes over responsibility for the indicator. Its success path hides loading, and so does its error path when the view is attached, just as today. The existing error handling stays as it is: return early if the view is gone, hide loading, and pass only ANError to handleApiError. The tracking event still fires only on success, but now once per delivered result instead of once per tap.

Error paths of a cancelled request do not run either, since disposal stops both success and error delivery. That is correct for contacts, where the error handler is empty anyway. For packages it means a failure of the abandoned request no longer hides the loading shown for the new one. That is also what I want.

The class header comment says every subscription goes into the shared CompositeDisposable. That is still true, but I will add a sentence saying that a new request cancels the running one of the same kind. I will also extend the per-method comments so they say why the cancel comes first. The import of io.reactivex.disposables.Disposable is needed for the fields and the helper. CompositeDisposable already comes from that package.

For tests, with a test scheduler provider and an interactor returning subjects, onGetContactsClick("red") followed by onGetContactsClick("blue") should be checked by emitting blue then red. Today the view gets showContacts twice, with red last. With the new lines it gets showContacts once, with the blue list only. For packages, two onPackageClick calls followed by both responses should produce one openTopUpsDialog, with the second response's packages, and one eventTracking call. A single uninterrupted call of each method must behave exactly as it does now.

Callers see no signature change. The constructor that the Dagger factory invokes is untouched, and the public method set stays the same. The only difference a caller notices is that overlapping requests of the same kind no longer all reach the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for direct top-up that turns screen actions into interactor calls. Each request
  * subscribes on the io scheduler and is observed on the ui scheduler. Every subscription is added
- * to the shared CompositeDisposable. Contact rows come back as ContactEntity and are copied into
+ * to the shared CompositeDisposable, and a new request cancels the one of the same kind that is
+ * still in flight, so only the latest answer reaches the view. Contact rows come back as ContactEntity and are copied into
  * UserContact objects (url, name, mobile) before they reach the view. Package requests wrap the
  * call with loading state and error handling. The shake top-up action writes its settings through
  * the interactor and then opens settings.
@@ -11,6 +12,7 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.R;
 import ir.lormenix.tata.mobile.android.data.db.model.ContactEntity;
@@ -31,12 +33,24 @@
         super(mvpInteractor, schedulerProvider, compositeDisposable);
     }
 
+    // The latest subscription of each request kind, kept so a newer request can cancel it.
+    private Disposable destinationsDisposable;
+    private Disposable contactsDisposable;
+    private Disposable packagesDisposable;
+
+    private void cancel(Disposable disposable) {
+        // Removing from the composite also disposes it, so a stale answer is never delivered.
+        if (disposable != null) getCompositeDisposable().remove(disposable);
+    }
+
     @Override
     public void onViewPrepared() {
         // A new list is made on each call, so results do not build up across calls.
         List<UserContact> destinations = new ArrayList<>();
+        // Drops a destinations request still in flight so an older answer cannot arrive after this one.
+        cancel(destinationsDisposable);
         // Passes an empty string as the color to getContacts.
-        getCompositeDisposable().add(getInteractor().getContacts("").subscribeOn(getSchedulerProvider().io())
+        destinationsDisposable = getInteractor().getContacts("").subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(lists -> {
                 // A null or empty result still reaches showDestinations as an empty list, so the
@@ -48,7 +62,8 @@
                 }
                 getMvpView().showDestinations(destinations);
             }, throwable -> {
-            }));
+            });
+        getCompositeDisposable().add(destinationsDisposable);
     }
 
     @Override
@@ -61,9 +76,12 @@
     public void onPackageClick(PackageParameter parameter) {
         // Loading shows before the request; the success path hides it, and so does the error path
         // when the view is attached.
+        // A package request still in flight is dropped first, so a second tap cannot open a second
+        // dialog or let an older package list open after a newer one.
+        cancel(packagesDisposable);
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(getInteractor().getTopUpPackages(parameter).subscribeOn(getSchedulerProvider().io())
+        packagesDisposable = getInteractor().getTopUpPackages(parameter).subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(response -> {
                 // The tracking event fires only on success, before the dialog opens.
@@ -79,7 +97,8 @@
                 // Only ANError network failures go to handleApiError; any other error just hides
                 // the loading state.
                 if (throwable instanceof ANError) handleApiError((ANError) throwable);
-            }));
+            });
+        getCompositeDisposable().add(packagesDisposable);
 
     }
 
@@ -103,7 +122,9 @@
         // Works like onViewPrepared, but filters by the given color and sends the list to
         // showContacts.
         List<UserContact> destinations = new ArrayList<>();
-        getCompositeDisposable().add(getInteractor().getContacts(color).subscribeOn(getSchedulerProvider().io())
+        // A query for an earlier color is dropped, so its rows cannot replace those of this color.
+        cancel(contactsDisposable);
+        contactsDisposable = getInteractor().getContacts(color).subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(lists -> {
                 if (lists != null && lists.size() > 0) {
@@ -113,6 +134,7 @@
                 }
                 getMvpView().showContacts(destinations);
             }, throwable -> {
-            }));
+            });
+        getCompositeDisposable().add(contactsDisposable);
     }
 }
